The helper answers most questions about an app only when given a package name. Code that starts from a uid, as an incoming call does, has to list that uid's packages itself, cope with a null list and loop over them.

It should be possible to ask by uid for the package names, package infos, application labels, whether a permission is held, and whether the app is instant. A shared uid must cover all its packages. A uid without packages should give empty results and a denied permission. Existing queries must keep their present answers.

The queries here are keyed by package name. checkPackagePermission passes a name straight to the package manager, the label lookup resolves a name to an ApplicationInfo with flags 0 and reads its label, and the package info lookup takes a name and flags. That suits a caller that knows which app it means. It does not suit one that only holds a uid, which is the form in which the platform identifies the other side of a Binder call.

The uid does appear in two spots already, but neither gives a general answer. isCallerInstantApp reads Binder.getCallingUid() and works only for the current caller, so a uid that was stored earlier cannot be asked about. The ownership fallback for older releases calls getPackagesForUid on the package manager, notes that it can return null, and uses the list only to compare names. The knowledge of how to go from uid to packages is there, locked inside one check.

The base of the whole thing is therefore one method that turns a uid into package names. I call it getPackagesForUid, after the platform method it wraps, and it differs in one respect: where the platform answers null for an unknown uid, it returns an empty array. Every other uid query can then be a plain loop, and the null case is settled in a single place instead of in each of them.

For permissions I add checkUidPermission, which asks checkPackagePermission for each package and returns PERMISSION_GRANTED at the first one that holds the permission. The alternative the platform offers is Context.checkPermission with a pid and a uid, but a stored uid comes without a pid, and I would have to invent one. Going through the package names also keeps the answer consistent with the existing query by name, since it is literally the same lookup.

The consequence is that a uid with no packages is reported as PERMISSION_DENIED. That includes system uids that have no package attached, which the platform might treat differently when asked by pid and uid. I think denied is the right answer for a query defined over packages, but it is a choice, so the Javadoc of the method says it outright.

Labels and package infos return lists with one element per package, in the order the package manager gives. Returning just the first would be simpler to consume, yet it would silently hide the rest of a shared uid, and which package comes first is not something I want callers to depend on. A caller that wants one label can still pick one, knowing that it is picking.

Take a uid 10123 shared by com.example.mail and com.example.sync, with labels Mail and Sync, where only the second holds a given permission. Today a caller has to fetch the two names, run checkPackagePermission twice and combine -1 and 0 on its own. With the new method checkUidPermission gets -1 for the first name, 0 for the second, and returns 0, which is PERMISSION_GRANTED. getApplicationLabelsForUid(10123) returns Mail and Sync.

Now take uid 10999, which belongs to nothing. In the present fallback the package manager returns null, the condition on packageNames is true and the result is false. Under the new code the same lookup yields an array of length 0, the null test on packageName alone does not fire, and the loop has nothing to visit, so no name matches there either. The list queries give empty lists for that uid and the permission query gives -1.

The null test on packageName has to stay in the fallback. The loop compares by calling equals on that name, so without the test a null name would throw as soon as the uid has a package. Only the half of the condition about packageNames becomes pointless, and the comment above it has to shrink accordingly. I also make getPackagesForUid final, so that a subclass cannot change what the fallback compares against.

For instant apps I move the body of isCallerInstantApp into isUidInstantApp and let the former pass in Binder.getCallingUid(). The own-uid shortcut through InstantAppDetector stays first, the API 26 condition stays, and the name lookup still goes through getNameForUid. The calling uid is now read once instead of twice, which makes no difference, because it does not change within one incoming call on the same thread.

It is tempting to switch that lookup to the new package list as well. I leave it alone on purpose. For a shared uid getNameForUid gives the shared id's name and not a package name, so asking each package could in principle produce a different answer from today's. Instant apps are probably never part of a shared uid, so there is little to gain, and the existing query is supposed to keep its results exactly.

Failures follow the pattern already in place. The label and package info queries by uid declare NameNotFoundException and let it through, as the lookups by name do. That can happen if a package disappears between listing the uid and looking the name up. Skipping such a package would give a list shorter than the set of names with no sign of why, so I prefer the exception. The permission query needs no such clause, because checkPermission reports an unknown package as denied.

Recent platform releases limit which packages an app can see, so the list for a foreign uid probably contains only the visible ones, and may be empty for a uid that does exist. The new queries inherit that, just as any direct call to the package manager would. I do not try to work around it: that is decided by the manifest of the app and not by this helper.

Tests should pin down four things with a mocked package manager. A null list must give an empty array, empty lists and PERMISSION_DENIED. A uid with two packages must be granted when only the second holds the permission, and must yield two labels and two infos in order, with the flags passed on. isUidInstantApp must go to InstantAppDetector for the own uid and treat a null name as not instant. The older-release fallback must still reject both a null name and an unknown uid, and accept a name that is in the list.

@@ -10,8 +10,12 @@
 import android.os.Binder;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Permission and package queries against the given context
+ * Permission and package queries against the given context. An app is named by its package
+ * name or by its uid; one uid can stand for several packages that share it.
  */
 public class PermissionHelper {
 
@@ -51,6 +55,25 @@
     }
 
     /**
+     * Checks whether any package of the given uid holds the permission.
+     *
+     * @param permission The permission to be checked.
+     * @param uid The uid whose packages are checked.
+     * @return int Returns {@link PackageManager#PERMISSION_GRANTED} if at least one package
+     *     holds the permission, or {@link PackageManager#PERMISSION_DENIED} otherwise, also
+     *     for a uid without packages.
+     */
+    public int checkUidPermission(String permission, int uid) {
+        for (String packageName : getPackagesForUid(uid)) {
+            if (checkPackagePermission(permission, packageName)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
      * get application info
      *
      * @param packageName specific package name
@@ -79,6 +102,22 @@
     }
 
     /**
+     * get application labels of all packages of a uid
+     *
+     * @param uid specific uid
+     * @return Application labels, one per package, empty for a uid without packages
+     * @throws PackageManager.NameNotFoundException exception
+     */
+    public List<CharSequence> getApplicationLabelsForUid(int uid)
+            throws PackageManager.NameNotFoundException {
+        List<CharSequence> labels = new ArrayList<>();
+        for (String packageName : getPackagesForUid(uid)) {
+            labels.add(getApplicationLabel2(packageName));
+        }
+        return labels;
+    }
+
+    /**
      * get package info
      *
      * @param packageName specific package name
@@ -92,19 +131,58 @@
     }
 
     /**
+     * get package infos of all packages of a uid
+     *
+     * @param uid specific uid
+     * @param flags flags passed to the package manager
+     * @return Package infos, one per package, empty for a uid without packages
+     * @throws PackageManager.NameNotFoundException exception
+     */
+    public List<PackageInfo> getPackageInfosForUid(int uid, int flags)
+            throws PackageManager.NameNotFoundException {
+        List<PackageInfo> infos = new ArrayList<>();
+        for (String packageName : getPackagesForUid(uid)) {
+            infos.add(getPackageInfo2(packageName, flags));
+        }
+        return infos;
+    }
+
+    /**
+     * get names of all packages of a uid
+     *
+     * @param uid specific uid
+     * @return Package names, empty for a uid without packages, never null
+     */
+    public final String[] getPackagesForUid(int uid) {
+        String[] packageNames = this.ccx.getPackageManager().getPackagesForUid(uid);
+        // The package manager answers an unknown uid with null.
+        return packageNames != null ? packageNames : new String[0];
+    }
+
+    /**
      * Is caller instant app
      *
      * @return whether the calling app is an instant app
      */
     public boolean isCallerInstantApp() {
-        // A call from this same process is answered from the cached app-level check, skipping the
-        // uid lookup.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Is the app behind a uid an instant app
+     *
+     * @param uid specific uid
+     * @return whether the app with this uid is an instant app
+     */
+    public boolean isUidInstantApp(int uid) {
+        // This app's own uid is answered from the cached app-level check, skipping the uid
+        // lookup.
+        if (uid == Process.myUid()) {
             return InstantAppDetector.isInstantApp(this.ccx);
         }
-        // Below API 26 a foreign caller is always reported as not instant.
+        // Below API 26 a foreign uid is always reported as not instant.
         if (ApiLevel.isAtLeastO()) {
-            String name = this.ccx.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String name = this.ccx.getPackageManager().getNameForUid(uid);
             // An unknown uid yields a null name, which is treated as not instant.
             return name != null ? this.ccx.getPackageManager().isInstantApp(name) : false;
         }
@@ -130,10 +208,9 @@
             }
         }
         // Older releases fall back to listing the uid's packages and comparing names.
-        PackageManager packageManager = ccx.getPackageManager();
-        String[] packageNames = packageManager.getPackagesForUid(uid); // can return null
-        // A null package name or an unknown uid never matches.
-        if (packageName == null || packageNames == null) {
+        String[] packageNames = getPackagesForUid(uid); // empty for an unknown uid
+        // A null package name never matches.
+        if (packageName == null) {
             return false;
         }
         for (int i = 0; i < packageNames.length; i++) {
